The cluster statistics sync pairs rows with nested linear scans in two places: host rows against running and stopped VM rows, and rebuilt clusters against stored ones. The reconciliation is split across three branches that repeat the insert logic and track matches with a `found` flag that must be reset on every miss. A host row whose region or zone is null throws as soon as a comparison reaches it, which rolls back the account's whole sync. Matching should be keyed on region and zone, with a missing value treated as an ordinary value. Results for well-formed data must stay the same.

Today `updateClusterStatistics` loads the account's stored clusters and rebuilds a fresh list from host and VM statistics. It then branches three ways. With no rebuilt rows it deletes everything for the account. With rebuilt rows but nothing stored it inserts each row under a new UUID. With both present it runs a nested loop over a copied array of stored rows. That loop compares account, region and zone with `equals`, copies the stored ID onto a match, and removes the matched row from `oldClusterList`. A `found` flag, set on a hit and reset on every miss, decides between `updateByPrimaryKeySelective` and `insert`. Whatever is left in `oldClusterList` is deleted by ID.

The nested loop does the job, but it is hard to read. The comments spend most of their words on mechanics: why an array copy avoids ConcurrentModificationException, why `found` is reset on each miss, why removal matters for the final delete. The second and third branches also both stamp the timestamp and insert with a fresh UUID. The second branch is really the third branch with an empty stored list.

`selectAllClustersByAccountId` has the same shape. For every host row it scans the whole running list and then the whole stopped list, comparing zone and region. It keeps the last matching row because the loop never breaks, and falls back to 0 through another `found` flag. The work is quadratic in the number of zones. That hardly matters at today's sizes, but the flag and the duplicated loops are where mistakes creep in.

The concrete defect is in the comparisons. Both methods call `equals` on the rebuilt side's zone and region. If the host statistics produce a row with a null zone, `cloudCluster.getZone().equals(...)` throws on the first iteration over a non-empty running list. If both VM lists are empty, the reconciliation loop throws instead once a stored row matches on region and the zone comparison is reached. A null region throws there as soon as any stored row exists. The existing comment already says each new cluster's region and zone "must be non-null", but nothing upstream enforces that. Because the service is `@Transactional(rollbackFor = Exception.class)`, one such row discards the whole pass for the account.

I want a single notion of a cluster's identity: the pair of region and zone. Both methods should look things up by that pair instead of scanning. I considered concatenating the two strings with a separator. That invites collisions, and `String.valueOf` would turn a null into the text "null" that could clash with a real value. A two-element list from `Arrays.asList` compares element by element, hashes consistently and accepts nulls. So a missing zone simply matches another missing zone. I type the key as `List<Object>` through a small `clusterKey` helper, so it does not depend on the exact declared type of the region and zone getters.

For the VM statistics, an `indexVmStatistics` helper builds a `HashMap` from that key to the `ClusterVmStatistics` row. `put` overwrites earlier entries, so when several rows share a pair the last one in list order still wins, exactly as the non-breaking loop did. The host loop then does two `get` calls. It sets the count from the row when present and sets 0 otherwise. I keep that as an if/else rather than a ternary. With a boxed `getVmCount` and a literal 0, a ternary would unbox and could throw on a null count, while the current code passes a null count straight through to the setter.

For the reconciliation, I keep the first branch (no rebuilt rows, delete by account) unchanged and merge the other two into one `else`. Stored rows go into a `LinkedHashMap` by key using `putIfAbsent`. When two stored rows share a pair, the first in list order stays matchable and the later one goes straight onto a stale-ID list. That is what happens today too: the array is walked in list order, so the first duplicate is matched and the second survives only to be deleted. Each rebuilt row then does `remove` on the map. A hit reuses the stored ID and goes through `updateByPrimaryKeySelective`. A miss gets a fresh UUID and is inserted. Finally, the IDs of whatever remains in the map join the stale list, and one `andIdIn` delete removes them. With no stored rows the map starts empty, every rebuilt row misses and is inserted, and the stale list stays empty. That is the old second branch, so nothing is lost by folding it in.

I drop the account ID comparison from the match. Stored rows are selected with `andAccountIdEqualTo(cloudAccount.getId())`. Rebuilt rows get `setAccountId(accountId)` with that same ID. The comparison was always true for any row that could reach it.

Take stored rows a(r1,z1) and b(r1,z2) with rebuilt rows N1(r1,z1) and N2(r2,z3). Under the present lines, N1 matches a, takes ID a and is updated. N2 misses both, so `found` ends false and N2 is inserted with a new UUID. b remains in `oldClusterList` and is deleted. Under the new lines, the map holds (r1,z1)→a and (r1,z2)→b. N1 removes a and is updated with ID a. N2 misses and is inserted. b is left in the map and deleted. The database calls are the same, in the same order.

Now take a host row (r1, null) with one running VM row (r1, z1, 4). Today the first running comparison calls `equals` on the null zone and throws, and the transaction rolls back. With the new lines, the key [r1, null] is not in the running map, so the cluster gets a running count of 0 and is built normally. If a stored row (r1, null) exists, it is matched and updated under its own ID.

One behaviour does change, apart from nulls. If the rebuilt list ever held two rows for the same pair, the present code could match both against the same stored row. The array copy still contains it after its removal from the list, so both would update one ID. With the map, a stored row is claimed only once and the second rebuilt row is inserted. The host statistics are grouped by region and zone, so this probably never happens. Claiming each stored row once is the more sensible outcome in any case.

The comments need care. The class header should say that matching is by region and zone. The remarks about the array copy, the reset of `found` and the non-null requirement become false and go away. The "last one wins" note moves into the helper that now carries that rule. I need imports for `Arrays`, `HashMap`, `LinkedHashMap` and `Map`. `Collectors` stays in use for collecting the leftover IDs.

A test should pin down several cases. It should check the update/insert/delete split for the mixed example above and the all-insert path with nothing stored. Duplicate stored rows should keep the first ID and delete the second. A null zone on both sides should be matched instead of throwing. When two VM rows share a pair, the last count should be taken, and a pair with no VM row should get an explicit 0 for running and for stopped. The public entry points, `syncCloudCluster` and `deleteCloudClusterByCloudAccouldIds`, keep their signatures, so the account service calls them exactly as before.

@@ -3,7 +3,8 @@
  * rather than from the cloud. selectAllClustersByAccountId turns host statistics grouped by region
  * and zone into CloudCluster rows, filling running and stopped VM counts from two status-filtered
  * queries. updateClusterStatistics then reconciles those rows against the account's stored
- * clusters. Matching rows keep their ID and are updated, unmatched new rows get a fresh UUID and
+ * clusters by region and zone, where a missing region or zone is compared like any other value.
+ * Matching rows keep their ID and are updated, unmatched new rows get a fresh UUID and
  * are inserted, and stored rows left without a match are deleted. Each call runs in one
  * transaction.
  */
@@ -19,7 +20,11 @@
 import com.bralelor.commons.utils.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,59 +66,40 @@
         if (CollectionUtils.isEmpty(newClusterList)) {
             cloudClusterMapper.deleteByExample(cloudClusterExample);
         }
-        // 如果有新的cluster列表，且原始的cluster列表为空，则直接插入新的cluster列表
-        else if (CollectionUtils.isNotEmpty(newClusterList) && CollectionUtils.isEmpty(oldClusterList)) {
-            for (CloudCluster cloudCluster : newClusterList) {
-                cloudCluster.setLastSyncTimestamp(currentTimeMillis);
-                // Fresh rows get a new UUID; IDs are reused from stored rows only in the matching
-                // branch below.
-                cloudCluster.setId(UUIDUtil.newUUID());
-                cloudClusterMapper.insert(cloudCluster);
+        // 否则按region和zone把新的cluster与原始的cluster对应，匹配的更新，未匹配的插入
+        else {
+            // Stored rows all belong to this account, so region and zone identify them. Only the
+            // first stored row for a pair can be matched; later duplicates are marked stale.
+            Map<List<Object>, CloudCluster> oldClusterMap = new LinkedHashMap<>();
+            List<String> staleIdList = new ArrayList<>();
+            for (CloudCluster oldCluster : oldClusterList) {
+                if (oldClusterMap.putIfAbsent(clusterKey(oldCluster.getRegion(), oldCluster.getZone()), oldCluster) != null) {
+                    staleIdList.add(oldCluster.getId());
+                }
             }
-        }
-        // 如果新的和原始的cluster列表都不为空，则根据新的cluster列表更新原始的cluster列表
-        else if (CollectionUtils.isNotEmpty(newClusterList) && CollectionUtils.isNotEmpty(oldClusterList)) {
-            // The loop walks an array copy because matched rows are removed from oldClusterList
-            // during iteration; removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            CloudCluster[] oldClusterArray = oldClusterList.toArray(new CloudCluster[0]);
-            boolean found = false;
             for (CloudCluster newCloudCluster : newClusterList) {
                 newCloudCluster.setLastSyncTimestamp(currentTimeMillis);
-                for (CloudCluster oldCluster : oldClusterArray) {
-                    // A match needs equal account, region and zone; each new cluster's region and
-                    // zone must be non-null, since equals is called on them.
-                    if (newCloudCluster.getAccountId().equals(oldCluster.getAccountId())
-                            && newCloudCluster.getRegion().equals(oldCluster.getRegion())
-                            && newCloudCluster.getZone().equals(oldCluster.getZone())) {
-                        newCloudCluster.setId(oldCluster.getId());
-                        found = true;
-                        // Removing the match leaves oldClusterList holding only unmatched rows,
-                        // which the final delete depends on.
-                        oldClusterList.remove(oldCluster);
-                        break;
-                    } else {
-                        // found is reset on every miss, so after the inner loop it is true only if
-                        // this new cluster hit a match; the previous cluster's result is never
-                        // carried over.
-                        found = false;
-                    }
-                }
-                if (found) {
+                // Removing the match lets each stored row be claimed once and leaves only unmatched
+                // rows in the map, which the final delete depends on.
+                CloudCluster oldCluster = oldClusterMap.remove(clusterKey(newCloudCluster.getRegion(), newCloudCluster.getZone()));
+                if (oldCluster != null) {
                     // A selective update writes only the rebuilt row's non-null fields onto the
                     // stored ID.
+                    newCloudCluster.setId(oldCluster.getId());
                     cloudClusterMapper.updateByPrimaryKeySelective(newCloudCluster);
                 } else {
+                    // Fresh rows get a new UUID; IDs are reused from stored rows only on a match.
                     newCloudCluster.setId(UUIDUtil.newUUID());
                     cloudClusterMapper.insert(newCloudCluster);
                 }
             }
             // 删除剩余的原始的cluster
-            if (CollectionUtils.isNotEmpty(oldClusterList)) {
+            staleIdList.addAll(oldClusterMap.values().stream().map(CloudCluster::getId).collect(Collectors.toList()));
+            if (CollectionUtils.isNotEmpty(staleIdList)) {
                 cloudClusterExample = new CloudClusterExample();
                 // Deletes by the leftover IDs only, not by account, so matched and newly inserted
                 // rows survive.
-                cloudClusterExample.createCriteria().andIdIn(oldClusterList.stream().map(CloudCluster::getId).collect(Collectors.toList()));
+                cloudClusterExample.createCriteria().andIdIn(staleIdList);
                 cloudClusterMapper.deleteByExample(cloudClusterExample);
             }
         }
@@ -128,6 +114,24 @@
     }
 
     /**
+     * Identifies a cluster by region and zone. The list compares element by element and accepts
+     * null, so a missing region or zone matches another missing one instead of throwing.
+     */
+    private static List<Object> clusterKey(Object region, Object zone) {
+        return Arrays.asList(region, zone);
+    }
+
+    private Map<List<Object>, ClusterVmStatistics> indexVmStatistics(List<ClusterVmStatistics> vmStatisticsList) {
+        Map<List<Object>, ClusterVmStatistics> vmStatisticsMap = new HashMap<>();
+        for (ClusterVmStatistics vmStatistics : vmStatisticsList) {
+            // put replaces earlier entries, so if several VM rows share the zone and region, the
+            // last one in the list wins.
+            vmStatisticsMap.put(clusterKey(vmStatistics.getRegion(), vmStatistics.getZone()), vmStatistics);
+        }
+        return vmStatisticsMap;
+    }
+
+    /**
      * Example: host statistics give one row for region r1, zone z1. The running list holds (r1,
      * z1, 5) and the stopped list has nothing for that pair, so the cluster gets vmRunningCount 5
      * and vmStoppedCount 0.
@@ -136,6 +140,8 @@
         List<CloudClusterDTO> hostStatisticsList = getHostStatisticsByAccountId(accountId);
         List<ClusterVmStatistics> runningVmStatisticsList = getVmStatisticsByAccountIdAndStatus(accountId, "Running");
         List<ClusterVmStatistics> stoppedVmStatisticsList = getVmStatisticsByAccountIdAndStatus(accountId, "Stopped");
+        Map<List<Object>, ClusterVmStatistics> runningVmStatisticsMap = indexVmStatistics(runningVmStatisticsList);
+        Map<List<Object>, ClusterVmStatistics> stoppedVmStatisticsMap = indexVmStatistics(stoppedVmStatisticsList);
         List<CloudCluster> cloudClusterList = new ArrayList<>();
         for (CloudClusterDTO hostStatistics : hostStatisticsList) {
             CloudCluster cloudCluster = new CloudCluster();
@@ -146,25 +152,20 @@
             cloudCluster.setMemoryTotal(hostStatistics.getMemoryTotal());
             cloudCluster.setCpuAllocated(hostStatistics.getCpuAllocated());
             cloudCluster.setMemoryAllocated(hostStatistics.getMemoryAllocated());
-            boolean found = false;
-            for (ClusterVmStatistics vmStatistics : runningVmStatisticsList) {
-                // If several VM rows share the zone and region, the last one in the list wins,
-                // since the loop never breaks.
-                if (cloudCluster.getZone().equals(vmStatistics.getZone()) && cloudCluster.getRegion().equals(vmStatistics.getRegion())) {
-                    cloudCluster.setVmRunningCount(vmStatistics.getVmCount());
-                    found = true;
-                }
+            List<Object> key = clusterKey(cloudCluster.getRegion(), cloudCluster.getZone());
+            // A cluster with no VM row for its pair gets an explicit 0 instead of null.
+            ClusterVmStatistics runningVmStatistics = runningVmStatisticsMap.get(key);
+            if (runningVmStatistics != null) {
+                cloudCluster.setVmRunningCount(runningVmStatistics.getVmCount());
+            } else {
+                cloudCluster.setVmRunningCount(0);
             }
-            // A cluster with no VM row for its pair gets an explicit 0 instead of null.
-            if (!found) cloudCluster.setVmRunningCount(0);
-            found = false;
-            for (ClusterVmStatistics stoppedVmStatistics : stoppedVmStatisticsList) {
-                if (cloudCluster.getZone().equals(stoppedVmStatistics.getZone()) && cloudCluster.getRegion().equals(stoppedVmStatistics.getRegion())) {
-                    cloudCluster.setVmStoppedCount(stoppedVmStatistics.getVmCount());
-                    found = true;
-                }
+            ClusterVmStatistics stoppedVmStatistics = stoppedVmStatisticsMap.get(key);
+            if (stoppedVmStatistics != null) {
+                cloudCluster.setVmStoppedCount(stoppedVmStatistics.getVmCount());
+            } else {
+                cloudCluster.setVmStoppedCount(0);
             }
-            if (!found) cloudCluster.setVmStoppedCount(0);
             cloudCluster.setAccountId(accountId);
             cloudClusterList.add(cloudCluster);
         }
